The drivers map layer moves the camera to the drivers only once, for the first non-empty list. After the user pans or zooms away, nothing in the layer brings the drivers back into view, so they must be searched for by hand. A long press on the filter button should fit the camera again to the drivers of the latest refresh, together with this device's last known location. An ordinary tap must work as it does today, and so must a long press when there are no drivers. The periodic refresh must still leave the camera alone after the first fit.

In `showDrivers` the camera call sits behind `boundsApplied`. The first non-empty list sets the flag to true and calls `setDrivers(locations)`, and every later list skips that branch. This is right for a map that refreshes by itself, because a camera that jumped on each refresh would fight the user. The cost is that the fit happens once and the user has no way to ask for it again.

The data for a second fit is already built. On each non-empty refresh `showDrivers` fills `locations` with the own position, if there is one, and then with each driver's `curLoc`. When `boundsApplied` is already true, that list is simply dropped at the end of the method. So I need to keep the driver points between refreshes and add a gesture that uses them.

For the gesture I choose a long press on the filter button. The button is already bound in `onCreateView`, and only `setOnClickListener` is set on it there, so a long press has no meaning of its own yet. A separate button would be easier to discover, but it needs a layout change and probably a new icon, which is more than this screen needs now. The weakness of a long press is that nothing on screen announces it, and I accept that for a shortcut.

Another way would be to reset `boundsApplied` to false on the long press and let the next refresh do the fit. That is a smaller change, but the camera would move only when the next list arrives, so the user would hold the button and see nothing happen at first. It would also move the camera at a moment the user did not pick. Fitting at once from remembered points avoids both problems.

I store only the driver points, in a private `driverPositions` list, and not the device's own point. The own position comes from `LocationTracker.lastLocation`, which can be read whenever a fit happens, so a long press uses the newest value instead of the one from the last refresh. This moves the own-position block out of `showDrivers` into a helper, `fitCameraToDrivers`, which the first automatic fit and the long press share. The order of the points stays as it is now: own position first, then the drivers. The helper still goes through `setDrivers`, so waiting for the map is handled by the same `getMapAsync` call as before.

The assignment to `driverPositions` has to stand before the `isEmpty` check, inside the `synchronized(list)` block. If it stood inside the non-empty branch, an empty refresh would leave the previous drivers in the field, and a long press would take the user to cars that the latest refresh no longer contains. With `list.map` an empty list gives an empty result, so no separate branch is needed. The result is also a new list, so later changes to the incoming list do not reach the field.

Take a refresh with three drivers, a known last location, and `boundsApplied` already true. Today `locations` ends up with four points and none of them reaches `setDrivers`. Holding the filter button then does no more than a tap, because without a long-click listener Android delivers an ordinary click on release. After the change `driverPositions` holds three points, and a long press calls `setDrivers` with four, the own position being the first. If the last location is null, the same press passes just the three driver points.

Now take an empty list. Today it draws no driver and leaves both the camera and `boundsApplied` alone, and that stays so. The new part is that `driverPositions` becomes empty and `fitCameraToDrivers` returns false. The long-click listener returns that value, so Android does not treat the press as consumed and still delivers the click on release. A user who holds the button a little too long therefore gets the normal tap action instead of a dead button. The one difference a user can notice is that a long press with drivers present no longer counts as a tap.

`onSetupViews` is where the refresh job is cancelled and the listeners are removed. From that point the remembered points only get older, so I clear `driverPositions` next to the cancel call. When the layer is bound again, the next list that reaches `showDrivers` fills the field. I leave `boundsApplied` alone there, because resetting it would make the camera jump each time the layer comes back, and nobody asks for that.

A single driver with no last location gives a one-point list. The automatic first fit can already pass such a list today, so the long press brings no new kind of input to the `MapActionLambda` that receives it. That class casts its owner to this fragment, and it probably does the actual camera move for action 3. It is still worth checking by hand that a repeated call with the same points moves the camera back after a pan.

For callers little changes. `MainMapFragment` creates the fragment with no arguments, and that still works, since the new state is a private property with a default value. `setDrivers` and `showDrivers` keep their signatures. Inside the class, the file header and the comment on `boundsApplied` describe a camera that is fitted only once, so both should mention the long press. The comment in the driver loop must no longer speak of adding to the bounds.

A test should pin down four things. The first non-empty list fits the camera once, and a second list does not. A long press after that second list passes the second list's points, preceded by the own position when there is one. A long press after an empty list, or after `onSetupViews`, leaves the camera alone and is reported as not consumed. A plain tap still reaches `ClickDispatcher` and causes no fit.

@@ -4,7 +4,8 @@
  * 10-second periodic refresh and the marker and map-loaded callbacks; onSetupViews cancels the
  * refresh and removes those callbacks. The presenter drives the screen through the DriversMapView
  * methods: showDrivers draws positions through mapController and fits the camera once, showLayers
- * writes the filter label, and hideLayers opens the tariff dialog.
+ * writes the filter label, and hideLayers opens the tariff dialog. A long press on the filter
+ * button fits the camera to the latest driver positions again.
  */
 package ru.seltetia.android.pult.ui.fragment.layers
 
@@ -73,10 +74,17 @@
     var mapController: ActivityBinding2? = null
     /**
      * Ensures the camera fits the driver positions only for the first non-empty list; later
-     * refreshes leave the camera where it is.
+     * refreshes leave the camera where it is, and only a long press on the filter button fits it
+     * again.
      */
     @JvmField
     var boundsApplied = false
+
+    /**
+     * Driver positions of the latest refresh, without this device's own location. Empty until the
+     * first refresh, after a refresh without drivers and after onSetupViews.
+     */
+    private var driverPositions: List<LatLngPoint> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +103,9 @@
                 mapBinding = CardHolderBinding(view as ConstraintLayout, filterButton, filterText)
                 // ClickDispatcher runs action 5 of this fragment on each tap of the filter button.
                 filterButton.setOnClickListener(ClickDispatcher(this, 5))
+                // A long press brings the drivers back into view. With no drivers to fit it is not
+                // consumed, so releasing the button still counts as a tap.
+                filterButton.setOnLongClickListener { fitCameraToDrivers() }
 
                 // set default image according to open program type
                 mapBinding!!.button.setImageResource(run {
@@ -213,6 +224,8 @@
         // from reacting to marker clicks or map loads.
         val loadJob = presenter!!.loadJob
         loadJob?.cancel(null)
+        // Without the refresh these positions only get older, so a long press must not use them.
+        driverPositions = emptyList()
         if (mapController != null) {
             mapController!!.beginBatch()
         }
@@ -242,27 +255,16 @@
         // Iteration holds the list's monitor, so any writer that also synchronizes on the list
         // cannot change it mid-loop.
         synchronized(list) {
+            // Replaced on every refresh, an empty one included, so a long press on the filter
+            // button only ever uses the drivers of the latest refresh.
+            driverPositions = list.map { driver -> driver.curLoc }
             if (!list.isEmpty()) {
-                val locations = ArrayList<LatLngPoint>()
-
-                // The device's last known location, when present, joins the camera bounds but is
-                // not added as a driver, so the first fit also shows this device.
-                val lastLocation = LocationTracker.lastLocation
-                val ownPosition = if (lastLocation != null) {
-                    AppUtils.toPoint(lastLocation, -1)
-                } else {
-                    null
-                }
-                if (ownPosition != null) {
-                    locations.add(ownPosition)
-                }
                 if (mapController != null) {
                     mapController!!.beginBatch()
                 }
-                // Each driver's current location is both drawn on the map and added to the bounds.
+                // Each driver is drawn on the map at its current location.
                 for (driver in list) {
                     val location = driver.curLoc
-                    locations.add(location)
 
                     if (mapController != null) {
                         mapController!!.addDriver(DriverPosition(driver, location))
@@ -272,13 +274,39 @@
                     mapController!!.endBatch()
                 }
                 // The flag is set before the camera call, so only the first non-empty list moves
-                // the camera.
+                // the camera by itself.
                 if (!this.boundsApplied) {
                     this.boundsApplied = true
-                    setDrivers(locations)
+                    fitCameraToDrivers()
                 }
             }
         }
+    }
+
+    /**
+     * Fits the camera to the drivers of the latest refresh and to this device's last known
+     * location. Returns false and leaves the camera alone when there are no drivers to show.
+     */
+    private fun fitCameraToDrivers(): Boolean {
+        if (driverPositions.isEmpty()) {
+            return false
+        }
+        val bound = ArrayList<LatLngPoint>()
+
+        // The device's last known location, when present, joins the camera bounds but is not
+        // added as a driver, so every fit also shows this device.
+        val lastLocation = LocationTracker.lastLocation
+        val ownPosition = if (lastLocation != null) {
+            AppUtils.toPoint(lastLocation, -1)
+        } else {
+            null
+        }
+        if (ownPosition != null) {
+            bound.add(ownPosition)
+        }
+        bound.addAll(driverPositions)
+        setDrivers(bound)
+        return true
     }
 
     public override fun showFilterButton() {
